The category adapter is meant to pair each card with its category's subcategory list, but it keeps that list in one adapter-wide field. Every bind overwrites it, so it always holds the list of whichever row was bound last, not the row being handled. Anything that works with a card's subcategories, such as the subcategory grid each row already has, would get the wrong category's data. Each row should carry its own category's subcategories, and a row that is recycled should let go of them until it is bound again.

At the end of onBindViewHolder the adapter stores the subcategory list in itemDataList. This is a private field on the adapter, not on the holder. The bind first gives it a fresh ArrayList and then, on the next line, replaces it with listCategories.get(position).objectList. The new ArrayList is dropped at once. The field is then left pointing at the list of the category that was just bound.

A RecyclerView binds rows in whatever order scrolling asks for, and it binds several rows in a row during the first layout. A single adapter-wide slot can therefore only ever hold the last bound row's list. Take two categories, A with subcategories a1 and a2, and B with b1. After the first layout binds position 0 and then position 1, itemDataList is [b1]. Any code that tries to fill or read A's card from that field gets B's subcategories. After a scroll it would get whatever row came into view most recently. The comment above those lines already admits this, which shows the field is in the wrong place rather than being used wrongly somewhere else.

The data belongs to one row, so it should sit on that row's ViewHolder. The holder already keeps the per-row views, including gridSubCat, the ExpandableHeightGridView meant to show a category's subcategories. Putting the list next to that grid means the holder, its grid and its data always describe the same category. With the same two categories, holder 0 ends up with [a1, a2] and holder 1 with [b1], whatever order they were bound in.

The code offers another route: keep the adapter field and look the list up again by position whenever it is needed. That works for code that already has a position. But it still leaves a shared field that is wrong for every row except one. It also pushes every future user of the data toward getAdapterPosition lookups, which go stale during item changes. Keeping the data on the holder is simpler and removes the wrong state instead of working around it.

I also considered turning the null objectList case into an empty list. That would be a separate null-handling change, and the present code does not do it either. It assigns whatever objectList holds, null included. I keep that as it is, so the holder gets exactly what the category record carries.

Once the list lives on the holder, there is a second issue. A holder that is recycled is no longer showing its category, yet it would keep a reference to that category's subcategory list until it is bound again. Overriding onViewRecycled to clear the holder's list stops a recycled holder from ever looking like it still belongs to its old category, and it stops it from holding on to data the adapter might since have replaced. The override calls super first, as RecyclerView expects, and then clears only that one field. Image loading, sizing and the name text are left alone because they are redone on every bind anyway.

The adapter-wide itemDataList field goes away. It is private, nothing outside the adapter can depend on it, and keeping it would only invite code to read the wrong row's data again. Dropping it also removes the pointless ArrayList allocation, which was the only use of java.util.ArrayList, so that import goes too. The List import stays because listCategories and the new holder field still use it. The comment that described the field as holding the last bound row no longer applies. I replace it with one that says the list now belongs to the row itself.

The holder field is package-visible, not private, like the other holder fields such as gridSubCat and txtCategoryName, so it follows the existing style of the inner class. It is declared with the same List<SubCategories> type the old field had, so no other types are involved.

Nothing a caller sees changes. The constructor still takes a MainMenusActivity and a list of CategoryObject, and MainMenusActivity still builds the adapter the same way. getItemCount still returns the category count. The layout inflated, the screen-fraction sizing of the image and card, the shared drawable and the trimmed name are all bound exactly as before.

A test should bind a few positions out of order, for example position 1 and then position 0, on separate holders. It should check that each holder's subcategories are the same instance as that category's objectList. It should then pass one holder through onViewRecycled and check that its list is cleared while the other holder's list is untouched. Rebinding the recycled holder to a different position should give it that position's list.

@@ -26,14 +26,12 @@
 import com.lanridor.greenpluspharmacy.view.ExpandableHeightGridView;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainCategoriseAdapter extends RecyclerView.Adapter<MainCategoriseAdapter.ViewHolder> {
     private Context context;
     private DisplayMetrics metrics;
     private List<CategoryObject> listCategories;
-    private List<SubCategories> itemDataList;
 
     public MainCategoriseAdapter(MainMenusActivity context, List<CategoryObject> list) {
         this.context = context;
@@ -80,10 +78,17 @@
         holder.card_view.getLayoutParams().width = (int) cardFinalImageWidth;
         holder.card_view.getLayoutParams().height = (int) cardRequiredHeight;
 
-        // The field is pointed at the current category's objectList, so it holds the list of
-        // whichever row was bound last.
-        itemDataList = new ArrayList<>();
-        itemDataList = listCategories.get(position).objectList;
+        // Each holder keeps the subcategories of the category it is showing, so the list always
+        // belongs to this row rather than to whichever row happened to be bound last.
+        holder.subCategories = listCategories.get(position).objectList;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its category, so it must not keep that category's
+        // subcategories until it is bound again.
+        holder.subCategories = null;
     }
 
     @Override
@@ -98,6 +103,8 @@
         TextView txtCategoryName;
         RelativeLayout row;
         ExpandableHeightGridView gridSubCat;
+        // Subcategories of the category currently bound to this row, or null while unbound.
+        List<SubCategories> subCategories;
 
         /**
          * Looks up the row's child views once per holder so later binds reuse them.
